Callers that validate extension settings need to know whether a required parameter has been left without a value. Today each caller must unbox the nullable Required flag, which throws when the flag is absent, and then repeat its own null-or-empty test on Value. The parameter should answer both questions itself, safely and the same way everywhere, while the accessors keep their current behaviour.

The class has one getter and one setter per field and applies no rule of its own. The header comment says this outright: no rule links the flags to the value. The trouble is that Required is a boxed Boolean and can be null, while ReadOnly, Encrypted and IsPassword are primitives. The comment on isRequired warns that a null result has to be checked before unboxing. The server stand-in in the tests already writes `parameter.isRequired() && !given`, with `given` built from `getValue() != null && !getValue().isEmpty()`. That works there only because the stand-in always sets Required first. A caller holding a parameter that was unmarshalled with no Required element would hit a NullPointerException on the same expression.

I want the parameter to answer two things. Is a value required, with an absent flag counting as not required? And is this a required parameter with no value? I will not change isRequired to return a primitive. It returns Boolean today, setRequired takes Boolean, and the stand-in unboxes the result, so that signature stays. Both answers go in as new read-only methods placed after setValue, where the Value accessors sit. The first is `Boolean.TRUE.equals(required)`, so null and FALSE both give false and nothing is unboxed. The second combines that with `value == null || value.isEmpty()`. It deliberately does not trim, so it matches the emptiness test the stand-in already uses and both agree on which parameters get an error.

The methods only read fields. They never write Error. The field comment on Value and Error says setting one leaves the other untouched, and these methods set neither, so that comment stays true. The access type is FIELD, so JAXB binds the fields and not the methods. New methods with `is` prefixes add no elements to the marshalled form, and propOrder and the wire format stay as they are. The header comment does become false once the class holds a rule linking Required to Value, so I reword it to name this one read-only check as the exception.

Some examples. Take a parameter with Required absent and Value absent. Today `isRequired()` returns null, and unboxing it in a condition throws. With the new methods, isValueRequired gives false and isValueMissing gives false. With Required TRUE and Value "", isRequired gives true and the caller still has to test the value itself. isValueMissing gives true. With Required TRUE and Value " ", isValueMissing gives false because there is no trimming. With Required FALSE and Value null, it gives false.

A test should pin down those four cases. It should also check that calling isValueMissing leaves getError() null and getValue() unchanged. Finally it should check that isRequired still returns null when Required was never set, so existing callers that test for null see the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable setting of an extension: its name and display label, current value,
  * an error string, flags for required, read-only, encrypted and password input, and a list of
- * allowed values. Every accessor stores or returns the field as is, so no rule linking the flags
- * to the value is applied here.
+ * allowed values. Every accessor stores or returns the field as is. The only rule linking the
+ * flags to the value is the read-only check of whether a required parameter lacks a value; it
+ * never writes the error string.
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
@@ -89,6 +90,17 @@
         this.value = value;
     }
 
+    // Reads the Required flag without unboxing it, so an absent flag counts as not required.
+    public boolean isValueRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    // True when the parameter is required but its value is null or empty. The value is not
+    // trimmed, and nothing is stored: Value and Error are left as they are.
+    public boolean isValueMissing() {
+        return isValueRequired() && (value == null || value.isEmpty());
+    }
+
     public String getError() {
         return error;
     }
